The `visibleToUser` flag on game pages does not say whether the page is actually on screen. It only copies whatever was last passed to the user visible hint. For a page that the navigator shows without ever setting that hint, it stays false while the page is resumed and displayed. It also keeps its old value when the page is paused or hidden.

Pages need a flag that is true exactly while they are resumed, not hidden, and hinted visible. Because the lifecycle methods are final, pages also need a way to react when that state changes.

Today the base class tracks visibility in one place only: `setUserVisibleHint` assigns `visibleToUser = isVisibleToUser`. The inline comment admits the flag stays false until that setter is first called. Nothing else in the class writes the flag. `onResume` and `onPause` only log and, for resume, clear `firstResume`.

The navigator keeps pages in its own stack of containers and switches window modes from `containerMode`. It probably never touches the deprecated user visible hint. Under that assumption, a page that the navigator shows, and that is fully resumed and on screen, still reports `visibleToUser == false`.

The flag fails the other way too. If something does set the hint to true, the flag stays true after `onPause`, and after the fragment is hidden with a transaction. It can even be true before the fragment is attached, because the hint can be set at any time. So the field's own doc, "whether this Fragment is visible to the user", is not what the code delivers. Visibility is really the combination of three facts: the page is between `onResume` and `onPause`, it is not hidden, and its user visible hint is true. The hint defaults to true, so pages that never set it depend only on the first two.

A second gap comes from the same design. `onResume`, `onPause` and `setUserVisibleHint` are all final, so a subclass cannot notice when it becomes visible. It could only poll the field. A correct flag with no notification is half a fix. I will add a protected, overridable callback with an empty default that fires whenever the computed visibility actually changes. Subclasses like the flappy bird page need not change, since the default does nothing.

For the resumed part I will keep a private `resumed` boolean, set in `onResume` and cleared in `onPause`. I choose this over calling `isResumed()` from inside those callbacks. Whether `isResumed()` already reports the new state at that moment depends on the order inside the support library's dispatch code. My own field is unambiguous. For the hidden part, `isHidden()` is the natural source. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so querying it there is probably safe. I will also use the `onHiddenChanged` override as the trigger for recomputing.

All three inputs feed one private method, `updateVisibility`. It computes `resumed && !isHidden() && getUserVisibleHint()` and stores the result only if it differs from the current value, firing the callback in that case. `setUserVisibleHint` calls it instead of assigning the raw argument. `onResume` and `onPause` call it after flipping `resumed`. The new `onHiddenChanged` calls it after the super call. Because the callback fires only on a real change, a repeated `setUserVisibleHint(true)` or a second hide does not produce duplicate notifications.

I am deliberately not making `onHiddenChanged` final, unlike most overrides here. Some page elsewhere in the program may already override it, and making it final would break that page's compilation. A subclass that overrides it without calling super would lose hidden tracking, which is the normal contract for lifecycle overrides anyway. I log it with the same `"jake"` tag and `hashCode()` prefix as the other lifecycle steps, plus the new hidden value, so the log keeps showing every step.

`firstResume` interacts with this. Its comment says it is true only before the first `onResume`, and it is cleared inside that call. If I cleared it before updating visibility, the callback fired by the very first resume would always see false, and the flag would be useless to the only code that can run at that point. So in `onResume` I update visibility first and clear `firstResume` afterwards. I will reword its doc: the flag stays true until the first `onResume` has finished, which lets the visibility callback tell a change caused by the first resume from later ones. Nothing else reads the flag differently. It is still false from the end of the first `onResume` onward, and still never set back.

Two examples. First, the navigator pushes a page and never sets the hint. At present the flag is false after `onResume`, and it is still false. With the change, the hint defaults to true, `onResume` sets `resumed` to true, the computed value becomes true, the flag flips to true and the callback fires once with true while `firstResume` is still true. A later `onPause` flips it back to false and fires again with false.

Second, a caller sets `setUserVisibleHint(true)` before the page is attached and later hides it with a transaction. Today the flag is true from the setter on and stays true through the hide. With the change, the setter computes false because the page is not resumed, so the flag stays false and nothing fires. The flag becomes true at `onResume` and returns to false in `onHiddenChanged(true)`.

The class doc says the lifecycle overrides only log and that subclasses cannot hook those steps. Once resume, pause and the hint also maintain visibility, that becomes false, so I will rewrite it. It will say the overrides log and keep `visibleToUser` in step, and it will point subclasses at the new callback. The field doc for `visibleToUser` will state the three-part definition, and its initial value stays false.

Edge cases: the callback can fire from inside `onResume` or `onPause`, so subclasses should keep it light. A fragment whose hint is false stays invisible while resumed until the hint turns true, matching how pager-style hosts use the hint. `onDestroyView` and `onStop` need no handling, because `onPause` always precedes them and already clears visibility.

A test should host a subclass that records callback values and check the following. Resuming a page that was never hinted gives the flag true with exactly one callback, and `firstResume` is true inside that callback. Pausing gives false. Hiding a resumed page gives false and showing it again gives true. Setting the hint before attach fires nothing. Setting the hint to the same value twice fires at most once.

@@ -10,8 +10,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base for pages hosted by GameNavigator. Lifecycle overrides only log, tagged with hashCode so
- * separate instances can be told apart; most are final, so subclasses cannot hook those steps.
+ * Base for pages hosted by GameNavigator. Lifecycle overrides log, tagged with hashCode so
+ * separate instances can be told apart, and keep visibleToUser in step with whether the page is
+ * really shown; most are final, so subclasses cannot hook those steps and should override
+ * onVisibilityChanged to react when the page is shown or leaves the screen.
  */
 public class BaseGameFragment extends Fragment {
 
@@ -33,17 +35,22 @@
     public GameNavigator navigator;
 
     /**
-     * Be aware of whether this Fragment is visible to the user.
-     * The Fragment's initial state is false.
+     * Be aware of whether this Fragment is visible to the user: it is resumed, not hidden and its
+     * user visible hint is set. The Fragment's initial state is false.
      */
     protected boolean visibleToUser;
+
+    /**
+     * Whether the Fragment is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Mirrors the flag passed in, so it stays false until setUserVisibleHint is first called.
-        visibleToUser = isVisibleToUser;
+        // The hint alone does not make the page visible; it is combined with the resumed and hidden state.
+        updateVisibility();
     }
 
     @Override
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Whether this is the first call to onResume.
+     * Whether the first call to onResume has not finished yet. It is still true while that call
+     * updates visibleToUser, so onVisibilityChanged can tell a change made by the first onResume.
      */
     protected boolean firstResume = true;
 
@@ -100,7 +108,11 @@
 
         Log.d("jake", hashCode() + "onResume");
 
-        // Cleared on the first call and never set back, so it is true only before the first onResume.
+        resumed = true;
+        updateVisibility();
+
+        // Cleared after the visibility update and never set back, so it is true until the first
+        // onResume has finished.
         if (firstResume) {
             firstResume = false;
         }
@@ -111,6 +123,18 @@
         super.onPause();
 
         Log.d("jake", hashCode() + "onPause");
+
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.d("jake", hashCode() + "onHiddenChanged " + hidden);
+
+        updateVisibility();
     }
 
     @Override
@@ -141,5 +165,26 @@
         Log.d("jake", hashCode() + "onDetach");
     }
 
+    /**
+     * Called whenever visibleToUser changes, with its new value. The default does nothing.
+     * It may run from inside onResume or onPause, so keep the work light.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes visibleToUser from the resumed, hidden and user visible hint state and reports
+     * a change to onVisibilityChanged.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
+
 
 }
